When a WeChat payment is started, the calling screen gets no word back at all. If WeChat is not installed, or WeChat refuses the request, the user taps "pay" and nothing happens, and the screen has no way to show a hint or offer another payment method. Callers should be able to learn, if they ask, whether the pay request reached WeChat. If it did not, they should also learn whether WeChat is missing from the device. The payment's own outcome still comes from WeChat and the backend. Existing callers must keep working exactly as they do now.

The constructor builds a signed PayReq and hands it to the WeChat API with a bare `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. The class comment says outright that the caller learns nothing of the outcome. That is true of the payment itself, which WeChat reports elsewhere. It is also true of the one thing this class could know at once: whether the request left the app. A device without WeChat is the common case where `sendReq` fails. Today that failure is silent, and the pay button just seems dead.

What I want is an optional way for a caller to be told the send result. The agent is used purely through `new WXPayAgent(...)`, and the new object is discarded in every call site I know of. So a getter on the instance would force every screen that cares to keep a reference and check it after the constructor returns. A callback fits the Android style of the callers better, and it fits the fact that all the work happens in the constructor. I add a small public listener interface with three outcomes: the request was handed to WeChat, WeChat is not installed, or WeChat is installed but refused the request. I also add a second constructor that takes the listener. The existing four-argument constructor delegates with `null`, so the six existing call sites compile unchanged and behave exactly as before.

I considered checking `api.isWXAppInstalled()` before sending and skipping `sendReq` when it is false. That would change what existing callers get, because today the request is always sent. So I keep the send unconditional. I ask about installation only after `sendReq` has returned false, and only to tell the listener which failure it was. When no listener is given, nothing beyond today's calls happens at all.

Here are two examples. A screen passes fee "100", an order code and body "示例商城" on a phone without WeChat. Today `sendReq` returns false and the user sees nothing. With a listener, `sendReq` still returns false, `isWXAppInstalled()` reports false, and `onWXNotInstalled()` is called, so the screen can show a message. On a phone with WeChat, `sendReq` returns true and `onSent()` is called. That only means WeChat took the request; the payment may still be cancelled or fail inside WeChat.

There are some edge cases. The listener is called synchronously, before the constructor returns. A caller should not expect the agent object to exist yet inside the callback, and the interface comment should make clear that this is about delivery, not payment. `sendReq` probably also returns false for a WeChat version too old to pay, or when the app registration is not accepted. Those land in `onSendFailed()`, which is honest: WeChat is present but did not take the request. A null listener must mean "no reporting", and the check guards every call.

The class comment has to change, because it says the caller learns nothing. It should now say that a caller who supplies a listener learns whether the request reached WeChat, and still learns nothing of the payment result. No signing, request fields or notify data change, so the backend and the WeChat protocol are unaffected.

A test should pin down that the four-argument constructor still sends exactly one request and calls no listener. It should check that with a listener, a true result from `sendReq` calls only `onSent()`. A false result with WeChat missing should call only `onWXNotInstalled()`. A false result with WeChat present should call only `onSendFailed()`. Each case should produce exactly one callback. Mocking `IWXAPI` would need the factory to be replaceable, so this is probably easiest to check on a device or emulator, with and without WeChat installed.

@@ -16,14 +16,36 @@
  * Pays one order with WeChat as soon as it is made: the fee in fen, the order code and the text
  * shown for the goods go into a signed WeChat pay request, which is sent through the WeChat API.
  * WeChat reports the outcome to a wxapi.WXPayEntryActivity, which this app does not have, and to
- * the backend's notify page; the caller learns nothing of it.
+ * the backend's notify page; the caller learns nothing of it. A caller that passes a SendListener
+ * is told only whether the request reached WeChat, not how the payment ended.
  */
 public class WXPayAgent {
     public static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String MCH_ID = "YOUR_WX_MCH_ID";
     private static final String API_KEY = "YOUR_WX_API_KEY";
 
+    /**
+     * Told, before the constructor returns, whether the pay request reached WeChat. This says
+     * nothing of the payment itself, which may still be cancelled or fail inside WeChat.
+     */
+    public interface SendListener {
+        /** The request was handed to WeChat. */
+        void onSent();
+
+        /** The request was not taken, and WeChat is not installed on this device. */
+        void onWXNotInstalled();
+
+        /** WeChat is installed but did not take the request. */
+        void onSendFailed();
+    }
+
     public WXPayAgent(Activity activity, String fee, String orderCode, String body) {
+        this(activity, fee, orderCode, body, null);
+    }
+
+    /** As above; the listener, if not null, is told whether the request reached WeChat. */
+    public WXPayAgent(Activity activity, String fee, String orderCode, String body,
+                      SendListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         api.registerApp(APP_ID);
 
@@ -46,7 +68,16 @@
         signed.put("timestamp", req.timeStamp);
         req.sign = sign(signed);
 
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (listener != null) {
+            if (sent) {
+                listener.onSent();
+            } else if (!api.isWXAppInstalled()) {
+                listener.onWXNotInstalled();
+            } else {
+                listener.onSendFailed();
+            }
+        }
     }
 
     /** WeChat's signature: MD5 of "k1=v1&k2=v2...&key=API key" in key order, upper case. */
